The confirm dialog forgets its button actions when the activity is recreated, for example on rotation. After a rotation the buttons still appear, but pressing them no longer runs the action the caller passed in, such as the delete confirmation. The callback map exists so that the rebuilt fragment can recover those actions. Yet the old fragment clears its entry while it is being torn down, before the new one can read it. The entry should survive a configuration change and still be dropped when the dialog really goes away.

The fragment keeps its two Runnables in plain fields and mirrors them into the static DialogUtils.dialogCallbacks map under getId(). When the fragment attaches, onAttach either creates an entry from the current fields or, if one is already there, copies the stored Runnables back into the fields. The second branch is what lets a fragment that the FragmentManager rebuilt after a configuration change recover its actions. That rebuilt fragment comes from the no-argument constructor, so its fields start out null and the setters are never called on it. Callers only create the dialog through newConfirmInstance, which fills the fields once, on the first instance.

The trouble is in the teardown path. The framework's DialogFragment dismisses its own dialog from onDestroyView, and that dismissal reaches onDismiss during a rotation as well as when the user taps a button. Today onDismiss always calls DialogUtils.dialogCallbacks.remove(getId()). Take a confirm dialog shown with show(), which leaves its id at 0, and then rotate the device. The old instance's onDismiss removes key 0. The new instance attaches, finds no entry for 0, and takes the first branch, storing its own null fields as the entry. From then on positiveAction and negativeAction are null. The click listeners read the fields at click time, so pressing the positive button no longer runs the caller's Runnable. The restore branch in onAttach can never do its job for the case it was written for.

The fix is to keep the entry whenever the activity is only being torn down to be recreated. Activity.isChangingConfigurations() answers exactly that question. It exists from API 11, which matches the class's @TargetApi(11), and Activity is already imported. With the new behaviour, the same rotation plays out like this. The old instance's onDismiss sees isChangingConfigurations() return true and leaves key 0 in place. The new instance attaches, finds the entry, and copies the caller's Runnables back into its fields. The positive button then runs the delete action as before.

I considered saving the Runnables somewhere else instead, such as the arguments Bundle or savedInstanceState. A Runnable is not parcelable, though, and the whole point of the static map is to carry objects that cannot go into a Bundle. I also considered setRetainInstance, but that changes the fragment's lifecycle for every caller and does not fit the way the listeners are handed this. Guarding the removal is the smallest change that makes the existing restore branch reachable.

The guard belongs in both onCancel and onDismiss, so I am putting it into one private helper that both call. The existing comment about removing twice stays true, because the helper still ends in the same SparseArray.remove call. If getActivity() returns null, the helper falls through and removes the entry. In that case there is no activity being recreated, so there is nobody to hand the Runnables to, and dropping them is the safe choice. A normal dismissal from a button tap happens with the activity attached and not changing configurations, so it still clears the entry as it does now. The next fragment with the same id therefore still stores its own Runnables rather than inheriting stale ones. An activity that is finishing reports false from isChangingConfigurations(), so that path also still cleans up.

The comments need mending too. The header at the top of the class says that onCancel and onDismiss remove the entry, and that is no longer unconditionally true. The comment in onDismiss needs to explain why a rotation must not clear the entry. The onAttach logic and its comment stay as they are, because what they describe is exactly the behaviour that now becomes reachable.

One edge case remains as it was. All dialogs shown without a container share id 0, so two confirm dialogs alive at once still share one entry, as the onAttach comment already admits. That is a separate weakness and I am not addressing it here. Nothing about the Bundle keys, the public factory or the setters changes, so callers in the delete dialog factory and the remote playback activity compile and behave as before, apart from keeping their actions across rotation.

A test should show the dialog with counting Runnables, recreate the activity, and then press each button. It should assert that the matching counter goes up by one. A second test should press a button without any recreation and check that DialogUtils.dialogCallbacks no longer holds the fragment's id afterwards.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable two-button confirm dialog. Its texts travel in the arguments Bundle, and
  * its two Runnables are mirrored in the static DialogUtils.dialogCallbacks map under the
  * fragment's id. onAttach either stores the current Runnables there or, if an entry already
- * exists, copies them back into the fields. onCancel and onDismiss remove the entry, and the click
- * listeners read the fields at click time.
+ * exists, copies them back into the fields. onCancel and onDismiss remove the entry, except while
+ * the activity is being recreated for a configuration change, so that the fragment the
+ * FragmentManager rebuilds afterwards can get the Runnables back. The click listeners read the
+ * fields at click time.
  */
 package com.evvalor.utilities;
 
@@ -86,7 +88,7 @@
 		
 		// Removing twice across cancel and dismiss does no harm, since SparseArray.remove ignores
 		// a missing key.
-		DialogUtils.dialogCallbacks.remove(getId());
+		releaseCallbacks();
 	}
 	
 	@Override
@@ -94,8 +96,10 @@
 		super.onDismiss(dialog);
 		
 		// Clearing the entry lets the next fragment with this id store its own Runnables instead
-		// of inheriting these.
-		DialogUtils.dialogCallbacks.remove(getId());
+		// of inheriting these. DialogFragment also dismisses its dialog from onDestroyView during
+		// a rotation, and then the entry must stay so the recreated fragment, which is built
+		// without the setters, can restore the Runnables in onAttach.
+		releaseCallbacks();
 	}
 	
 	public void setPositiveAction(Runnable positiveAction) {
@@ -105,4 +109,18 @@
 	public void setNegativeAction(Runnable negativeAction) {
 		this.negativeAction = negativeAction;
 	}
+	
+	/*
+	 * Drops this fragment's entry from DialogUtils.dialogCallbacks, unless the activity is only
+	 * being torn down to be recreated for a configuration change. Without an activity nothing can
+	 * be recreated, so the entry is dropped.
+	 */
+	private void releaseCallbacks() {
+		Activity activity = getActivity();
+		if (activity != null && activity.isChangingConfigurations()) {
+			return;
+		}
+		
+		DialogUtils.dialogCallbacks.remove(getId());
+	}
 }
